The referrer order search fires a new request on every keystroke. Typing a phone number or a name sends one request per character. Those responses can come back in any order, so the list may end up showing results for an earlier, shorter text while the box and the highlight show the full one. The cancel and clear buttons also send two requests each when the box holds text.

Searching while typing should wait until the user pauses briefly, and then send a single request for the final text. The buttons should send exactly one request each.

Today the text watcher's onTextChanged does everything at once. It resets pageNum to 1, copies the box text into keyword and calls getServiceData(false), so every character typed becomes a page-1 request to the presenter. Typing "138" one character at a time sends three requests, with keywords "1", "13" and "138". Nothing ties a response to the keyword that produced it. onOrderListLoaded simply replaces the list whenever the response says it is the first page. If the "13" response arrives last, the rows are for "13", while keyword is "138" and the bind listener highlights "138" in them.

The buttons make this worse. Cancel sets keyword to "", calls setText(""), and then calls getServiceData(true). When the box held text, setText("") runs onTextChanged synchronously, which already sent a request with page 1 and an empty keyword. So cancel sends two identical searches, one without the dialog and one with it. Clear does the same, with both requests lacking the dialog. Cancel never sets pageNum itself; it relies on the watcher having reset it to 1 along the way.

What I want is a short pause before a typed search goes out. I'll hold a Handler on the main looper and a Runnable that does what onTextChanged does today. It sets pageNum to 1, reads the box into keyword and calls getServiceData(false). onTextChanged then only removes any pending run of that Runnable and posts it again with a delay. Typing "138" quickly now sends one request, for "138", about 500 ms after the last keystroke. The cancel icon still updates immediately in onTextChanged, but it tests the CharSequence it is given rather than keyword. keyword no longer changes at that moment, and the icon should follow the box, not the last search.

I considered two alternatives. One is to stay immediate but drop stale responses. That needs the presenter to echo back the keyword or a request id, which is outside this class and changes its callback shape. The other is to search only on the keyboard's search action. That changes how the screen is used, since results would no longer appear as you type. Debouncing keeps the current behaviour and removes the burst. It also makes the stale-order case much rarer, because only one typed request is usually in flight.

The buttons have to cooperate with the delay. In cancel and clear, setText("") still fires onTextChanged, which now schedules a delayed empty search. Right after setText, I remove that pending Runnable, set pageNum to 1 explicitly (the watcher no longer does it synchronously), and make the one immediate request, with the dialog for cancel and without it for clear. For "138" in the box, cancel now produces exactly one request: page 1, keyword "", dialog shown. Clear produces the same request without the dialog.

The reload button reads the box and searches right away. If a delayed search is still pending, it would repeat that request half a second later, so reload removes the pending Runnable first. onDestroyEvent is currently empty. It now removes the Runnable too, so a search queued just before the screen closes does not call the presenter or touch the binding afterwards. The Runnable reads binding only when it runs, and init sets binding before the watcher is attached. That means the field initializer never touches a null binding.

The meaning of keyword shifts slightly. It is now the text of the latest search, and it trails the box while a delayed search is pending. That suits highlighting better than before, because rows bound from the current results are highlighted with the text that produced them until the new search starts. The field's doc comment calls it the current search text and the file header says the highlight follows the current text, so I'll reword them. The header will also mention that typing searches only after a pause. The javadoc on the textWatcher field, which says every change starts a new search from page 1, becomes false, and I'll rewrite it.

Some edge cases remain. A pull to refresh or a load-more during the pause still uses the old keyword. The pending Runnable then resets pageNum to 1 and replaces the list shortly after, so the screen settles on the typed text. I'll leave the pull handlers alone. Typing a character and deleting it within the delay now sends one request for the unchanged text, where it used to send two. The first request from init is unaffected, because no text change happens before it.

A test should pin down four things. Several text changes within the delay produce one requestSearchRecords call, with page 1, the final text and showLoading false. No call happens before the delay elapses. Cancel with text in the box produces exactly one call, with page 1, keyword "" and showLoading true, and nothing fires after the delay. Clear does the same with showLoading false. Reload with a pending search yields one call only. The cancel icon's visibility should change on the keystroke itself, not after the delay.

Outside this class, nothing else needs to change. The presenter signature, the view callbacks and the way the referrer list opens this activity through an Intent all stay as they are. The only new imports are android.os.Handler and android.os.Looper.

@@ -5,10 +5,13 @@
  * call getServiceData. getServiceData passes both values to SearchReferrerListPresenter. The
  * presenter replies through onOrderListLoaded or setServiceFail, which draw a page of orders or a
  * single tip item. keyword is read both when a request is built and when each row is bound, so the
- * highlight always follows the current text.
+ * highlight follows the text of the latest search. Typing only searches once it pauses for a
+ * moment, so a burst of keystrokes sends a single request for the final text.
  */
 package com.bradaro.msop.assistant.job.referrer.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +45,27 @@
     private RefreshListHelper listHelper;
     private int pageNum = 1;
     /**
-     * Current search text. It is sent even when it is empty, and rows are then bound without
-     * highlighting.
+     * Text of the latest search, which trails the search box while a delayed search is pending.
+     * It is sent even when it is empty, and rows are then bound without highlighting.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the box text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box text from page 1 without the loading dialog. Text changes post it with a
+     * delay, so a burst of typing sends one request for the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            keyword = binding.etSearchInput.getText().toString();
+            getServiceData(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +125,12 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 // The keyword is cleared before the new request so it no longer filters or
-                // highlights.
+                // highlights. Clearing the box schedules a delayed search, which is dropped
+                // because this one runs at once.
                 keyword = "";
                 binding.etSearchInput.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                pageNum = 1;
                 getServiceData(true);
                 break;
             case R.id.tv_back:
@@ -115,7 +138,8 @@
                 break;
             case R.id.iv_load_again:
                 // Reload starts again from page 1, using whatever text is in the box, with the
-                // loading dialog.
+                // loading dialog. A pending delayed search would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 pageNum = 1;
                 keyword = binding.etSearchInput.getText().toString();
                 getServiceData(true);
@@ -124,6 +148,8 @@
                 // Works like cancel, except the request shows no loading dialog.
                 keyword = "";
                 binding.etSearchInput.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                pageNum = 1;
                 getServiceData(false);
                 break;
         }
@@ -141,11 +167,13 @@
 
     @Override
     public void onDestroyEvent() {
-
-    }
-
-    /**
-     * Every text change starts a new search from page 1 and updates the cancel icon.
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Every text change updates the cancel icon at once and restarts the wait before a new search
+     * from page 1.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -161,13 +189,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            pageNum = 1;
-            keyword = binding.etSearchInput.getText().toString();
-
-            // This request runs without the loading dialog.
-            getServiceData(false);
+            // Any search still waiting for typing to pause is replaced, so only the latest text
+            // is sent once the delay passes, without the loading dialog.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             // The cancel icon shows only while there is text to clear.
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(s)) {
                 findViewById(R.id.iv_cancel).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.iv_cancel).setVisibility(View.VISIBLE);
